The vehicle status page of a service point always opens on the first, unfiltered tab, even when its view is merely being rebuilt. Someone who filters by one status, then rotates the device or returns after the system has reclaimed the screen, finds the filter gone and has to choose it again. The page should come back on the tab that was last chosen, with that tab highlighted and in view and the list filtered to match. A page opened for the first time should still start on the first tab, and existing callers should need no change.

The tab setup builds four labels, with the states "", FREE, RUNNING and STANDBY in that order, and then takes the label at index 0. It hands that label's state to the view model and tells the tab adapter that index 0 is selected. Both zeros are literals, so each time the setup runs the page lands on the unfiltered tab, whatever was chosen before. The tap handler does record the tapped label in selectedTab, but the setup overwrites that field and nothing puts the choice into saved instance state.

The setup belongs to building the view, and a fragment's view can be built more than once. There are two cases. In the first, the fragment object survives and only its view is destroyed and created again, which a pager can do when the user moves to a distant page. The service point screen adds this fragment as one of its tabs, so that case is plausible here. In the second, the activity is recreated or the process is killed, and the fragment is a new object whose only memory is its saved bundle. A plain field covers the first case and the bundle covers the second, so I want both.

What I keep is the tab's position, as an int. The state string is the obvious alternative, but it would have to be searched for in the list to find the index the adapter wants, and that search needs an answer for no match. The position is already what the tap handler receives and what both the list lookup and the adapter's selection call take. It relies on the order of the tabs staying fixed, which holds because the list is built from the same four lines each time. If someone later makes the tabs dynamic, the saved value will need another look.

I read the bundle in onCreate, although onCreateView receives one as well. onCreate runs once per fragment object, before any view exists, so the saved position seeds the field and from then on only taps change it. Reading it during view creation would leave open whether a bundle from an earlier creation could override a newer tap when just the view is rebuilt. I prefer not to depend on that.

Take a user who taps STANDBY, at position 3. If the view is then rebuilt, the present lines select index 0 and set the status to "", so the full list is loaded. With the position kept, the setup takes the label at 3, sets the status to STANDBY and marks index 3 in the adapter. For a first opening there is no bundle and the field holds its initial 0, so the status is "" and index 0 is selected, just as today.

The load itself needs no attention. The setup sets the status without reloading because onStart fetches the first page, and that stays right as long as the restored status is in place by then, which it is. Using setStatusAndReload for the restored tab would probably only cause a second request.

The tab row scrolls horizontally, so a restored tab near the end could be selected yet off screen on a narrow device. The tap handler already scrolls to the tapped position, and I ask the layout manager for the same thing once it is attached to the recycler. At position 0 that request matches where the row starts anyway.

A test should pin three things: a fresh fragment starts on the first tab with an empty status; after a tap on position 3, recreating the fragment from its saved state gives STANDBY and selected index 3; and rebuilding only the view after a later tap keeps the later choice. It still has to be checked that the hosting screen reuses the restored fragment after recreation, since a brand new instance would rightly start at the first tab.

@@ -5,6 +5,8 @@
  * written onto the selected tab. Setup order matters: the list view must exist before the header
  * is inflated against it, and the header must be in place before the tabs are wired to its
  * recycler. The first page loads on every start, and a tab tap changes the status and reloads.
+ * The position of the chosen tab outlives the view and is kept in the saved instance state, so a
+ * rebuilt page comes back with the same filter.
  */
 package com.ixlavio.careasy.servicepointmodule.fragment;
 
@@ -43,7 +45,11 @@
     private ListOrderView<CarStatusViewModel, CarStatusListAdapter> contentAdapter;
 
     // category
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private CarStateLabel selectedTab;
+    // Position of the selected tab in tabItems. It is not reset when the view is built again.
+    private int selectedPosition = 0;
     private List<CarStateLabel> tabItems;
 
     private RecyclerView tabRecycler;
@@ -58,6 +64,16 @@
         bundle.putString("brandId", brandId);
         carLabelOrder.setArguments(bundle);
         return carLabelOrder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not in onCreateView, so that a rebuilt view uses the
+        // latest tapped tab and never an older saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -89,24 +105,26 @@
 
     private void initTabs() {
         tabItems = new ArrayList<>();
-        // The first tab carries an empty state and is selected by default. Each of the other three
-        // filters by one state.
+        // The first tab carries an empty state and is selected until another one is tapped. Each of
+        // the other three filters by one state. The saved position relies on this order.
         tabItems.add(new CarStateLabel(getActivity(), ""));
         tabItems.add(new CarStateLabel(getActivity(), "FREE"));
         tabItems.add(new CarStateLabel(getActivity(), "RUNNING"));
         tabItems.add(new CarStateLabel(getActivity(), "STANDBY"));
 
-        selectedTab = tabItems.get(0);
+        selectedTab = tabItems.get(selectedPosition);
         // The status is set without a reload here, because onStart loads the first page.
         viewModel.setStatus(selectedTab.getState());
 
         tabAdapter = new CarStatusTabAdapter(tabItems);
-        tabAdapter.setSelectedIndex(0);
+        tabAdapter.setSelectedIndex(selectedPosition);
         tabAdapter.setOnItemClickListener(this);
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         tabRecycler.setLayoutManager(layoutManager);
+        // A restored tab may lie outside the visible part of the row.
+        layoutManager.scrollToPosition(selectedPosition);
         tabRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -137,8 +155,15 @@
         // The tab list is scrolled so the tapped tab is in view. Then the view model's status is
         // changed and the list is reloaded from its first page.
         layoutManager.scrollToPosition(position);
+        selectedPosition = position;
         selectedTab = tabItems.get(position);
         viewModel.setStatusAndReload(selectedTab.getState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
